The question block combo picks its height from a single column, but the structure covers more ground than that. On a slope or beside a cliff, part of it can end up flush with the terrain or inside the hillside, which spoils a very rare find. We want it to hang clear of the surface under its whole extent, keeping today's gap above the highest ground there. Terrain too uneven for that should be passed over for another spot nearby, within a small limit, and generating nothing is acceptable if none fits. Level ground, open water included, should give the same result as now.

The placement takes a random column, reads the WORLD_SURFACE_WG height there, subtracts one to get the surface block, and puts the template origin at j + 4. That is sound for the column itself: three free layers, then the structure. But the template is not one column wide in general, and nothing in these lines looks at the terrain beneath the rest of it. The height of one corner decides for everything.

The mirror and rotation make this less predictable. They are drawn inside the call that places the template, after the height has been fixed, so the structure can extend from the origin in different directions depending on the draw. A sampled column at the foot of a bank may be fine with one rotation and push the structure into the bank with another. Any terrain check therefore has to know the orientation first.

Take a sampled column whose surface block is at y=63, with another column under the template at y=66. Today the origin is y=67, so above the higher column there is no gap at all and the lowest layer rests directly on the ground. If that other column is at y=70 instead, the origin is still 67 and the structure's lower layers land inside the hill. The three-layer gap promised by the existing comment holds only where the sample happened to fall.

The fix is to build the StructurePlaceSettings before choosing the height, ask the template for its bounding box under those settings, and read the surface across every column of that box. Only the x and z ranges matter, so I can pass a position with y at 0 and fill in the real height afterwards. Letting the template work out the box is better than hard-coding a width, because it follows the mirror and rotation and keeps working if the structure file is resized. Both ends of the box are inclusive, so the loops have to use <= or they would miss the far edge.

Using the highest surface instead of the sampled one solves the collision, but not every case well. Beside a tall cliff it would hang the structure far above the low side, where it looks detached. So I also want a limit on the difference between the lowest and highest surface. Three blocks seems a reasonable figure: with the origin four above the highest block, the gap over the lowest column is at most six layers. In the first example above, 63 and 66 differ by three, so the spot is accepted and the origin becomes y=70, leaving three free layers over the high column and six over the low one. In the second, 63 and 70 differ by seven, so the spot is rejected.

Rejecting outright would be costly here. Only 500 of 1000000 draws reach this point, and losing one of those because the first column sits by a ledge would make the structure noticeably scarcer in hilly country. The loop can instead redraw the column and orientation, up to eight times in total, and stop as soon as a suitable place has been used. Rough terrain may still exhaust the tries, in which case anyPlaced stays false and nothing is generated. That is a real reduction for very steep chunks, and I prefer it to a structure buried in a slope. The bound also keeps the cost small, since the scan happens only after the rare roll has passed.

The loop currently advances a once per pass, and count is always 1 because nextInt(1) yields 0. I keep count and its draw, and advance a only when a suitable spot is found, with a separate counter limiting the tries. If the template call itself returns false on a suitable spot, the spot still counts as used, which matches today's behaviour of not repeating that call.

Random order deserves care, because the same source drives everything. Today the draws run x, z, mirror, rotation, and then whatever the template placement consumes. Building the settings earlier does not disturb this, since reading heights draws nothing. On level ground the first try is accepted, the highest surface equals the sampled one, and the origin, orientation and later draws are the same as before. A second try is the first point where the sequence can diverge.

Water needs no special rule. WORLD_SURFACE_WG counts any non-air block, so open water reads as a flat surface and stays eligible exactly as it is now. I would leave that alone, since the concern here is clearance and not which ground is suitable. The registration goes through feature and placedFeature with GENERATE_BIOMES, and none of those has to change.

A test should pin down four cases: a flat surface at y=63 still gives an origin at y=67; a surface ranging from 63 to 66 under the template gives 70; a range of four or more is refused and another column is tried; and a wholly unsuitable area ends after eight tries with false. It is worth running the uneven cases with more than one rotation and mirror, with the high column at the far edge of the box, because that is where an off-by-one or a box computed without the orientation would show.

@@ -3,12 +3,14 @@
  * feature generation, only in the Level.f_46428_ dimension. feature() creates the instance and
  * derives configured and placed holders under superminecraft:multi_block_question_block_combo.
  * Placement checks the dimension, loads and caches the template and rolls a 0.05% chance. It then
- * picks one column in the 16x16 area from the origin and sets the template origin four blocks
- * above that column's surface block, with no ground-block test.
+ * picks a column in the 16x16 area from the origin, up to eight times, until the surface under the
+ * whole template is level enough. The template origin goes four blocks above the highest surface
+ * block there, with no ground-block test.
  */
 package net.mcreator.superminecraft.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -53,10 +56,35 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Height of the template origin above the highest surface block under the template.
+	private static final int ORIGIN_OFFSET = 4;
+	// Largest accepted difference between the lowest and highest surface under the template.
+	private static final int MAX_SURFACE_SPREAD = 3;
+	// Columns tried before the feature gives up on finding level enough terrain.
+	private static final int MAX_TRIES = 8;
 	private StructureTemplate template = null;
 
 	public MultiBlockQuestionBlockComboFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns the y of the highest surface block in the columns covered by the footprint, or empty
+	 * if the surface there varies by more than MAX_SURFACE_SPREAD. The y range of the box is ignored.
+	 */
+	private static OptionalInt findSurface(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox footprint) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int x = footprint.m_162395_(); x <= footprint.m_162399_(); x++) {
+			for (int z = footprint.m_162398_(); z <= footprint.m_162401_(); z++) {
+				// WORLD_SURFACE_WG counts any non-air block, so unlike the ocean-floor heightmap
+				// this surface can be the top of water.
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				lowest = Math.min(lowest, surface);
+				highest = Math.max(highest, surface);
+			}
+		}
+		return highest - lowest > MAX_SURFACE_SPREAD ? OptionalInt.empty() : OptionalInt.of(highest);
 	}
 
 	@Override
@@ -73,21 +101,23 @@
 		// Only 500 of 1000000 draws pass, 0.05%, the rarest roll among these features.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
 			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Only a suitable spot advances a; an uneven one just uses up a try.
+			for (int a = 0, tries = 0; a < count && tries < MAX_TRIES; tries++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// WORLD_SURFACE_WG counts any non-air block, so unlike the ocean-floor heightmap
-				// this surface can be the top of water.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				// The origin keeps the sampled x and z, and j+4 leaves three layers between it and
-				// the surface block. Example: surface at y=63 gives an origin at y=67.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 4, k + 0);
 				// Mirror index 0..1 and rotation index 0..2 are drawn from the same random source
-				// that chose the position.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				// that chose the position. They decide which columns the template covers, so they
+				// must be known before the surface is measured.
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				OptionalInt surface = findSurface(context, template.m_74633_(settings, new BlockPos(i, 0, k)));
+				if (surface.isEmpty())
+					continue;
+				a++;
+				// The origin keeps the sampled x and z, and the offset leaves three layers between
+				// it and the highest surface block. Example: highest at y=63 gives an origin at y=67.
+				BlockPos spawnTo = new BlockPos(i, surface.getAsInt() + ORIGIN_OFFSET, k);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
